The change-address screen opens with an empty field, so users cannot see or adjust their current address and must retype it. A field holding only spaces passes the check and sends an empty address. Tapping submit again while a request is pending sends it again. On success the screen saves whatever the field holds when the reply arrives, which may differ from what the server received. The screen should start with the saved address filled in and reject blank or unchanged input. It should accept one submission at a time and save exactly the address that was sent.

Today the submit branch of onViewClicked does one check. It calls TextUtils.isEmpty on the raw, untrimmed text of aREdtPhone. It then builds the map with the stored "id" and the trimmed text and hands it to userPresenter.updateUserInfo. Nothing else changes on screen. The field stays editable and the submit control stays active. No state records that a request is on its way.

Several things follow from that. The emptiness check runs before trimming, so a field of three spaces is not empty to isEmpty. The map then gets an address of "", since trimming "   " leaves nothing. The server receives a blank address even though the screen meant to reject empty input. Two quick taps on a_l_btn_login send two update requests. Both replies reach onOk, which calls finish and writes the preference each time.

The reply handler has its own weakness, and the comment in onOk admits it. It reads aREdtPhone again when the presenter answers. If the user keeps typing while the request is out, the "address" preference ends up holding text the server never saw. The local copy and the server copy then disagree.

The screen also starts blank. initUi only sets the title, hides tLRightTv and colours the status bar. The "address" preference is written in onOk, so the current value is already on the device. The screen just never shows it. Other parts of the app probably read that same preference. The user profile screen opens this activity with a plain Intent and no extras, so the stored preference is the natural source for the starting value.

My plan has four parts. Trim once and validate the trimmed value. Prefill the field from the preference. Lock the form while a request is pending. Remember the exact value that was sent, so the reply handler saves that and not the live field.

For locking I keep a plain submitting flag and disable both the field and the tapped view. I do not want a new @BindView for the button. ButterKnife's binding class for this activity exists in the tree, and a new bound field would depend on that binding being regenerated. The click handler already receives the button as its view argument, so I keep that reference for the duration of the request. The flag guards the click handler on its own. The disabled state is mostly visual feedback, and it also stops the user from editing the field while the request is pending. I also leave the back button alone. Leaving during a request works as it does today.

Reading the stored address needs care. SharedPreferencesUtils.getParam is already called here with a context, a key and a default. Its return value is put straight into the map, so it is probably typed as Object. I call it with "" as the default. Then I turn the result into a string with a null check and trim it, rather than casting. That lets one small helper serve both the prefill in initUi and the unchanged-value check in the click handler.

The unchanged check compares the trimmed field with the trimmed stored value. With "Room 5" stored and "  Room 5  " in the field, the current code sends an update for "Room 5" that changes nothing. The new code shows "新地址与当前地址相同！" and sends nothing. With nothing stored the helper returns "", and that case is already caught by the emptiness check first. So a first-time address always gets through.

Taking the whitespace example again: today "   " sends address "" to the server. With the new code the trimmed value is "", isEmpty is true, and the existing "新地址未填写！" toast appears. That toast text stays as it is. The comment above the check has to change, because it would otherwise still claim only an empty field is rejected.

The replies need to release the lock on both paths. onFail clears pendingAddress, re-enables the field and the button, and shows the same "修改失败：" message as now. The user can then correct the text and try again. onOk re-enables the form before finishing, then saves pendingAddress under "address". If onOk ever arrives without a pending value, I fall back to today's behaviour of reading the trimmed field. No path saves less than it does now. The preference key, the map keys "userId" and "address", and the toast texts all stay unchanged, so neither the server protocol nor the stored data changes.

The prefill goes at the end of initUi. It only sets text when the stored value is non-empty, and it moves the cursor to the end so the user can append or delete at once. initUi already uses the bound iATvTitle, so aREdtPhone is bound by then under the same conditions. I also rewrite the header comment to describe the new behaviour: prefill, rejection of blank or unchanged input, a single request at a time, and saving the value that was sent. The remark that initDatas creates the presenter before any click stays true and stays in.

Tests should pin down a few cases. A whitespace-only field makes no presenter call. A value equal to the stored address makes no call. A second tap before any reply does not call updateUserInfo again. Editing the field between submit and onOk does not change what is saved. After onFail the field and the button are enabled again, and a new submit goes out. On first open, the field should show the stored address with the cursor at the end, and stay empty when nothing is stored.

@@ -1,10 +1,12 @@
 /*
- * A screen that changes the logged-in user's address. Submit sends the stored user id and the
- * trimmed text to UserPresenter.updateUserInfo. The presenter replies through the UserView
- * callbacks. On success, the reply message is shown, the trimmed text is saved under the "address"
- * preference, and the screen closes. On failure, the message is shown with a prefix and the screen
- * stays open. The presenter is created in initDatas, which BaseActivity.onCreate runs before any
- * click can arrive.
+ * A screen that changes the logged-in user's address. The field starts with the address stored
+ * under the "address" preference. Submit rejects blank text and text equal to the stored address;
+ * otherwise it sends the stored user id and the trimmed text to UserPresenter.updateUserInfo and
+ * locks the form until the presenter replies through the UserView callbacks, so only one request
+ * is out at a time. On success, the reply message is shown, the address that was sent is saved
+ * under the "address" preference, and the screen closes. On failure, the message is shown with a
+ * prefix, the form is unlocked and the screen stays open. The presenter is created in initDatas,
+ * which BaseActivity.onCreate runs before any click can arrive.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -45,6 +47,13 @@
 
     private UserPresenter userPresenter;
 
+    /** True while an update request is waiting for its reply. */
+    private boolean submitting;
+    /** The trimmed address sent with the pending request. */
+    private String pendingAddress;
+    /** The view that started the pending request, disabled until the reply. */
+    private View submitButton;
+
     @OnClick({R.id.iv_back, R.id.a_l_btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -53,15 +62,27 @@
                 finish();
                 break;
             case R.id.a_l_btn_login:
-                // Only an empty field is rejected; no other format check is made on the address.
-                if (TextUtils.isEmpty(aREdtPhone.getText().toString())) {
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send it again.
+                    return;
+                }
+                String address = aREdtPhone.getText().toString().trim();
+                // Blank text and an unchanged address are rejected; no other format check is made.
+                if (TextUtils.isEmpty(address)) {
                     ToastUtils.show(this, "新地址未填写！");
+                    return;
+                }
+                if (address.equals(readStoredAddress())) {
+                    ToastUtils.show(this, "新地址与当前地址相同！");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 // Uses the stored "id" preference; when nothing is stored, 0 is sent.
                 map.put("userId", SharedPreferencesUtils.getParam(AddressActivity.this, "id", 0));
-                map.put("address", aREdtPhone.getText().toString().trim());
+                map.put("address", address);
+                pendingAddress = address;
+                submitButton = view;
+                setSubmitting(true);
                 userPresenter.updateUserInfo(map);
                 break;
         }
@@ -83,6 +104,12 @@
         iATvTitle.setText("修改地址");
         tLRightTv.setVisibility(View.GONE);
         dyeing();
+        // Start from the current address so it can be corrected instead of retyped.
+        String current = readStoredAddress();
+        if (!TextUtils.isEmpty(current)) {
+            aREdtPhone.setText(current);
+            aREdtPhone.setSelection(aREdtPhone.getText().length());
+        }
     }
 
     @Override
@@ -95,6 +122,27 @@
         // The null check keeps a single presenter if initDatas runs again.
         if (userPresenter == null) {
             userPresenter = new UserPresenter(this, this);
+        }
+    }
+
+    /**
+     * Returns the trimmed address stored under the "address" preference, or an empty string when
+     * nothing is stored.
+     */
+    private String readStoredAddress() {
+        Object stored = SharedPreferencesUtils.getParam(this, "address", "");
+        return stored == null ? "" : stored.toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the text cannot change and the
+     * request cannot be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        aREdtPhone.setEnabled(!value);
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
         }
     }
 
@@ -115,15 +163,21 @@
 
     @Override
     public void onOk(int code, String msg) {
+        setSubmitting(false);
         ToastUtils.show(this, msg);
-        // The field is read again at reply time, so the saved value is whatever the field holds
-        // when the presenter answers.
-        SharedPreferencesUtils.setParam(this, "address", aREdtPhone.getText().toString().trim());
+        // Saves the address that was sent; the field is only read if no request is pending.
+        String saved = pendingAddress != null
+                ? pendingAddress
+                : aREdtPhone.getText().toString().trim();
+        pendingAddress = null;
+        SharedPreferencesUtils.setParam(this, "address", saved);
         finish();
     }
 
     @Override
     public void onFail(int code, String msg) {
+        pendingAddress = null;
+        setSubmitting(false);
         ToastUtils.show(this, "修改失败：" + msg);
     }
 
